Covers taken from a video come out wrong for clips that were recorded in portrait but are stored sideways with a rotation tag, as many phones do. The model's video size ends up landscape, with width and height the wrong way round, and the cover frame is smaller than it should be. For these clips, the recorded size and the frame should match what the viewer sees on playback, so the cell gets the right shape and a sharp cover. Videos that are unrotated, upside down, or have a missing or unreadable rotation should keep today's size and cover.

When the worker falls back to the video, it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and uses them as they come. Those two keys describe the picture as it is stored in the file. A phone held upright commonly writes a landscape picture plus a rotation of 90 degrees, and the platform reports that rotation under a separate key, which this block never asks for. For such a clip the two strings are therefore the sides of the stored picture, not of the picture a viewer sees.

The strings are used twice. First they are parsed and given to getScaledFrameAtTime as the target size. As I understand that call, it turns the frame upright according to the rotation and then fits it inside the requested box, keeping its proportions. Then the same strings go to CoverApplier, whose comment says they become the model's video size. One wrong pair of values thus yields both an undersized bitmap and a model size with its sides exchanged.

Take a portrait clip stored as 1280 by 720 with rotation "90". Today widthText is "1280" and heightText is "720", so the frame is requested in a 1280 by 720 box. The upright frame is 720 by 1280, and fitting it into a height of 720 leaves about 405 by 720. The model is meanwhile told 1280 by 720. With the strings exchanged, the box is 720 by 1280, the frame fits it at full size, and the model receives 720 by 1280. A clip stored as 1920 by 1080 with rotation "0" gives "1920" and "1080" before and after.

The right place to correct this is straight after the two strings are read, before anything parses them. Exchanging them there fixes the frame request and the model size together, and CoverApplier keeps its constructor and its handling of the strings. Passing the rotation on to CoverApplier would mean the same decision in two places, with the frame request still needing its own correction. Taking the size from the finished bitmap is tempting too, but a scaled or watermarked bitmap need not have the video's own dimensions, so the metadata remains the better source.

Only a quarter turn exchanges the sides. I take the remainder of the angle by 180 and compare its absolute value with 90, which accepts 90 and 270, and also -90 should a file ever report it. An angle of 0 or 180 leaves the sides alone, because an upside-down picture has the same shape. This decision goes into a small private static method, which keeps the parsing out of a block that is already deeply nested.

The rotation can be absent, in which case extractMetadata returns null, and that simply means no turn. A value that is not a number is caught inside the method, logged, and also treated as no turn. Catching it there matters: if the exception escaped into the surrounding fallback, a strange tag would cost the cell its cover, whereas today that clip still gets one. If only one of the two sizes is present, exchanging them still leaves exactly one null, so the check that both are non-null decides as it does now.

The visible effect is that the model's size changes orientation for rotated clips whose cover comes from the video. The layout pass probably derives the cell's shape from that size, so this is the desired result. It still has to be checked that no other reader of the model's size already compensates for rotation, since that would turn the sides back. GrideCell constructs the loader with a cell, a model and a task id and calls run on it directly, and that line needs no adjustment. The comments that describe the strings should state that they are in display order.

A test should pin down the rotation decision: "90" and "270" exchange the sides, while "0", "180", null and a non-numeric text do not. With a stubbed retriever reporting "1280", "720" and "90", it should also verify that the frame is requested at 720 by 1280 and that CoverApplier receives "720" as the width and "1280" as the height. The same stub with rotation "0" should yield the unexchanged pair, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover for a cell on a worker thread, trying two sources in order. It first downloads and
  * decodes the model's imagePath over HTTP. If that yields nothing, it opens thumbnailPath with
- * MediaMetadataRetriever, takes the first frame and records the width and height strings. Any
+ * MediaMetadataRetriever, takes the first frame and records the width and height strings in
+ * display order, which means exchanged when the video is stored with a quarter-turn rotation. Any
  * bitmap it gets is watermarked and passed, with those strings, to CoverApplier on the UI thread,
  * which checks the cell still shows the same model. If both sources fail, nothing is posted and
  * the cell keeps its current cover.
@@ -66,6 +67,15 @@
                     mediaMetadataRetriever.setDataSource(this.model.thumbnailPath, new HashMap());
                     widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // The metadata describes the stored picture. A portrait recording is often
+                    // stored as landscape with a 90 or 270 degree rotation, so the two sides are
+                    // exchanged here to match what is displayed.
+                    String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (isQuarterTurn(rotationText)) {
+                        String storedWidthText = widthText;
+                        widthText = heightText;
+                        heightText = storedWidthText;
+                    }
                     // widthText and heightText stay null when the image download succeeded, which
                     // tells CoverApplier to leave the model's size alone.
                     if (widthText != null && heightText != null) {
@@ -74,7 +84,9 @@
                             int height = Integer.parseInt(heightText);
                             if (width > 0 && height > 0) {
                                 // The scaled frame is taken only when both dimensions are
-                                // positive. Otherwise the unscaled first frame is used.
+                                // positive. Otherwise the unscaled first frame is used. The
+                                // retriever returns the frame upright and fits it into this box,
+                                // so the box has to be in display order too.
                                 bitmap = mediaMetadataRetriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                             }
                         } catch (Exception e) {
@@ -110,10 +122,28 @@
     }
 
     /**
+     * Tells whether a video's rotation metadata lays the stored picture on its side, so that its
+     * displayed width is the stored height. True for 90 and 270 degrees, false for 0 and 180. A
+     * missing or unreadable rotation counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotationText) {
+        if (rotationText == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotationText) % 180) == 90;
+        } catch (NumberFormatException e) {
+            Log.e("GrideCell", "解析视频旋转角度失败，按未旋转处理", e);
+            return false;
+        }
+    }
+
+    /**
      * Applies, on the UI thread, a cover bitmap produced by the cover-loading worker. If the cell now
      * shows a different model, the bitmap is recycled and nothing else changes. Otherwise the width
-     * and height strings become the model's video size when they parse to positive numbers. Then the
-     * cover is saved, displayed, kept on the cell, and a layout pass follows.
+     * and height strings, which arrive in display order, become the model's video size when they
+     * parse to positive numbers. Then the cover is saved, displayed, kept on the cell, and a layout
+     * pass follows.
      */
     public static class CoverApplier implements Runnable {
         public final Bitmap coverBitmap;
